When a marker sits near the edge of the map, its info window is placed centred above the marker even if that pushes part of the window outside the map view. Callers then get a window that is cut off at the left, right or top edge, sometimes hiding the very text it exists to show. Callers should be able to opt in to keeping the window fully inside the view it is attached to. The default must stay as it is, so existing screens keep their exact placement unless they ask for the new behaviour.

Today `updatePosition` works out a top-left point for the container from the marker's projected screen location. It subtracts half the measured content width and the full measured content height. When the marker has an icon, it also applies the anchor, the icon size and the scale, and then adds the combined info-window and marker offsets. The result goes straight into `setX` and `setY`. Nothing compares that point with the size of the parent view, so a window for a marker near an edge can land partly or wholly off the view.

Two examples show this. Take a parent of 1080 by 1920, content of 200 by 100, no icon and no offsets. With a screen point of (50, 800), x is 50 − 100 = −50 and y is 800 − 100 = 700. The first 50 pixels of the window are clipped at the left edge. With a screen point of (1060, 800), x is 1060 − 100 = 960, and the window runs to 1160, past the right edge by 80 pixels.

I want an opt-in flag on the window, off by default, with a setter and a getter. When the flag is set, the computed position is clamped so the container stays within the parent. In the examples above, x becomes 0 in the first case and 1080 − 200 = 880 in the second, and y stays 700 in both. With the flag off, the code path is exactly what it is now, so no existing caller sees a difference. `ContentAttachTask` keeps calling `updatePosition` as before and simply picks up the clamping when it is enabled.

The clamp belongs after the array is computed and before `setX`/`setY`, inside the existing `array == null` early-return structure. That way it sees the final numbers, including anchor and offsets, and never runs when the position could not be projected. I put it in a small private helper that takes the array and adjusts it in place. This keeps the already long arithmetic in `updatePosition` readable.

I considered clamping the marker's screen point before the offset arithmetic, but that would move the anchor relationship and still overflow for wide content. I also considered shrinking the content view, but that changes the layout the caller supplied. Clamping the final top-left corner is the simplest rule and keeps the window's own size intact.

The parent comes from `parentRef`, which the class already uses to detach the container with `removeView`, so it is probably a view group whose `getWidth`/`getHeight` are available. The reference itself is set to null in `remove`, and the referent may be gone, so the helper returns without changing anything in either case. It also uses the content's measured size, which `updatePosition` has just refreshed with `measure(0, 0)`. `contentView` is non-null whenever the array is non-null, because the array is only built inside the branch that checks it.

There are edge cases. If the parent has not been laid out yet, its width or height is 0, and the helper skips that axis rather than forcing the window to the origin. If the content is larger than the parent on an axis, there is no position that fits, so that axis is left as computed instead of pinned to one edge. The two axes are handled independently, so a tall window can still be clamped horizontally.

The setter re-runs `updatePosition` so that toggling the option on a visible window takes effect at once. `updatePosition` already returns early when there is no container. The header comment should mention the option, since it describes how positioning works.

A test should pin down a few cases. With the flag off, the position must match today's formula for the edge examples. With the flag on, x of −50 must become 0 and x of 960 must become 880. A zero-sized parent must leave the values unchanged, and so must content wider than the parent.

@@ -3,7 +3,8 @@
  * to the map view, and updatePosition moves it to the marker's projected screen point.
  * showInfoWindow and updateContent both rebuild the content and post the attach task, while
  * hideInfoWindow and remove detach the views. The z order comes from the marker when the task
- * runs, not from setZIndex.
+ * runs, not from setZIndex. When keep-inside-parent is enabled, updatePosition additionally clamps
+ * the container so that it stays within the bounds of the view it is attached to.
  */
 package com.sankuai.meituan.mapsdk.core.annotations;
 
@@ -18,6 +19,18 @@
 {
     public ProjectedInfoWindow(final MarkerElement markerElement, final InfoWindowController infoWindowController) {
         super(markerElement, infoWindowController);
+    }
+    
+    // Off by default so existing placement is unchanged unless a caller opts in.
+    private boolean keepInsideParent;
+    
+    public final void setKeepInsideParent(final boolean keepInsideParent) {
+        this.keepInsideParent = keepInsideParent;
+        this.updatePosition();
+    }
+    
+    public final boolean isKeepInsideParent() {
+        return this.keepInsideParent;
     }
     
     @Override
@@ -108,8 +121,29 @@
             if (array == null) {
                 return;
             }
+            if (this.keepInsideParent) {
+                this.clampToParent(array);
+            }
             this.container.setX(array[0]);
             this.container.setY(array[1]);
         }
     }
+    
+    // Moves the computed top-left point so the content fits inside the parent. An axis is left
+    // alone when the parent is not laid out yet or the content is larger than the parent on it.
+    private void clampToParent(final float[] array) {
+        if (this.parentRef == null || this.parentRef.get() == null) {
+            return;
+        }
+        final int parentWidth = this.parentRef.get().getWidth();
+        final int parentHeight = this.parentRef.get().getHeight();
+        final int width = this.contentView.getMeasuredWidth();
+        final int height = this.contentView.getMeasuredHeight();
+        if (parentWidth > 0 && width <= parentWidth) {
+            array[0] = Math.max(0.0f, Math.min(array[0], parentWidth - width));
+        }
+        if (parentHeight > 0 && height <= parentHeight) {
+            array[1] = Math.max(0.0f, Math.min(array[1], parentHeight - height));
+        }
+    }
 }
